Every row in the followed-users list shows an "取消关注" (unfollow) caption, but tapping it does nothing. The holder forwards taps on the row and the avatar to its listener, but not taps on the caption, so the one control that looks like an action cannot be acted on. Taps on the caption should reach the same listener, with the caption view and the row position, so the owner can unfollow that user. A quick double tap should not produce two unfollow requests for the same row. The owner also needs a way to let the user try again after a failed request.

Today `setData` loads the circular avatar, fills the name and the "ID: " label, and sets the fixed caption "取消关注" on `attentionFansAttention`. It then gives `attentionFansLinearLayout` and `attentionFansImageView` click listeners that call `mOnViewClickListener.onViewClick(view, position)`. The caption gets its text and nothing else. The holder never gives it a listener, so a tap on the words "unfollow" probably goes nowhere, unless the row layout's own click happens to catch it. Even then the owner would see the row view and treat the tap as a tap on the row. The field is already bound through ButterKnife, so the view exists in every row. It just isn't wired.

The existing pattern is clear. The owner of the listener tells taps apart by the view passed in. So the natural fix is a third listener, on `attentionFansAttention`, that reports `onViewClick(attentionFansAttention, position)`. I considered a separate callback interface for unfollow. That would mean a second listener type that the adapter has to set and forward, and it would break the "one listener, tell apart by view" rule the header describes. Reusing `mOnViewClickListener` keeps the adapter's construction, `new AttentionHolder(v)`, and the generated binding unchanged.

Unfollow is a network action, and the caption is a small target that invites repeated taps. If every tap is forwarded, a quick double tap on the row at position 3 produces two `onViewClick(attentionFansAttention, 3)` calls. The owner would then send two unfollow requests for the same user. The second one would probably fail or be confusing. I want the caption to report once per bind. The simplest way that fits the view's lifecycle is to call `attentionFansAttention.setEnabled(false)` inside the click handler, before forwarding. A disabled view does not run its click listener, so a second tap is swallowed. The caption may also look disabled if its colours depend on state. A time-based debounce would need a timestamp field and an arbitrary interval. The enabled flag is already part of the view and resets naturally.

Resetting matters because rows are recycled. A row that was disabled after a tap at position 3 might later be bound at position 7. If nothing turned the caption back on, the new entry would show a dead unfollow caption. So `setData` must call `attentionFansAttention.setEnabled(true)` right after setting the caption text. The new listener replaces the old one on every bind, as the other two already do, so the recycled row reports 7 and not 3. I'll update the comment about replacing listeners so it speaks of all three and still explains the position behaviour.

There is one more case. If the unfollow request fails, the owner usually won't rebind the row, and the caption would stay disabled. I'll add a small public method, `enableUnfollow()`, that turns the caption back on without touching anything else. The adapter creates the holder itself, so it can keep the reference and call this method. When the request succeeds, the owner will probably remove the row or notify a change, and the rebind re-enables the caption anyway.

Here are two examples. A row bound at position 3 is tapped twice on the caption. Today setData sets no caption listener, so the owner probably hears nothing from the caption. Afterwards the owner gets exactly one `onViewClick(attentionFansAttention, 3)`, and the second tap is ignored. If that same holder is then rebound at position 7, the caption is enabled again, and a tap reports `onViewClick(attentionFansAttention, 7)`. Taps on the row layout and the avatar report exactly as before, with the same views and positions.

Beyond this file, the listener's owner probably only checks for the layout and the avatar views today. It still has to be checked and given a branch for the caption view, or the new tap will fall into whichever branch handles the default. The caption handler uses `mOnViewClickListener` without a null check, like the two existing handlers. If no listener is set, the caption behaves like the avatar does today. The header comment also has to change: it says only two taps are passed on, and it should mention the caption and its once-per-bind rule.

A test should bind a holder at some position and click the caption twice. It should see exactly one callback carrying the caption view and that position, with the caption disabled afterwards. After a rebind at a new position, a click should report the new position. After `enableUnfollow()`, the caption should accept one more click. It should also confirm that row and avatar clicks still report their own views.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of a followed-users list from GetFollows.ListBean with the target's circular
- * avatar, name, an "ID: " label and a fixed unfollow caption. Taps on the row layout and on the
- * avatar are both passed to the holder's view-click listener with the row position. The owner of
- * that listener tells the two taps apart by the view passed in.
+ * avatar, name, an "ID: " label and a fixed unfollow caption. Taps on the row layout, on the
+ * avatar and on the unfollow caption are all passed to the holder's view-click listener with the
+ * row position. The owner of that listener tells the taps apart by the view passed in. The
+ * caption reports only once per bind: it switches itself off on the first tap and comes back on
+ * when the row is bound again or when the owner calls enableUnfollow().
  */
 package com.lorvara.bkdj.mvp.ui.holder;
 
@@ -52,7 +54,9 @@
         attentionFansId.setText("ID: " + data.getTargetUId());
         // Every row gets the same fixed caption, whatever the entry holds.
         attentionFansAttention.setText("取消关注");
-        // Each bind sets a new listener that replaces the old one. A recycled row therefore
+        // A recycled row may still carry a caption that was switched off by an earlier tap.
+        attentionFansAttention.setEnabled(true);
+        // Each bind sets new listeners that replace the old ones. A recycled row therefore
         // reports the position it was last bound at, not the one from an earlier entry.
         attentionFansLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,5 +70,22 @@
                 mOnViewClickListener.onViewClick(attentionFansImageView, position);
             }
         });
+        attentionFansAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switch the caption off first so a quick second tap does not ask for a
+                // second unfollow of the same user.
+                attentionFansAttention.setEnabled(false);
+                mOnViewClickListener.onViewClick(attentionFansAttention, position);
+            }
+        });
+    }
+
+    /**
+     * Turns the unfollow caption back on without rebinding the row, e.g. when the unfollow
+     * request for this row fails and the user should be able to try again.
+     */
+    public void enableUnfollow() {
+        attentionFansAttention.setEnabled(true);
     }
 }
